The in-app keyboard mishandles the cursor and selection of the field it types into. When the field has no cursor yet, every key lands in front of the existing text, so typing "5" into "12" gives "512" instead of "125". When text is selected, a key is inserted beside the selection instead of replacing it. Delete removes only one character next to the selection instead of the selected text. A backwards selection makes Delete remove the wrong character. Keys should behave as in a normal text field, and the text reported to the listener should follow from that.

Today onKey reads only one end of the selection. It takes editText.getSelectionStart(), clamps it to 0 with Math.max, and uses that single position for both operations. Delete removes the one character before it, if there is one. Any other key inserts one character there with text.insert. The end of the selection is never read. That one position causes three separate faults.

The first fault is the clamp. The comment admits that getSelectionStart gives -1 when the field has no selection, and that insertions then go to the front of the text. For a field that already holds "12" and has never had a cursor placed, pressing the key with code 53 gives "512". The listener is then handed "512" through numberKey. Appending would match what the user is typing, and "125" is the result they expect.

The second fault is that a selected range is ignored. If "2.5" is selected in "12.5" (start 1, end 4), pressing Delete removes the character before position 1 and leaves "2.5". The selected text is still there. A digit key inserts in front of the selection instead of replacing it. Both callers type herb names or weights into short fields, and selecting the whole value to retype it is a natural thing to do there. Right now that silently produces wrong values.

The third fault is direction. A selection can be made backwards, and then getSelectionStart is larger than getSelectionEnd. With start 4 and end 1 on "12.5", Delete today removes the "5" at the far end of the selection. It should remove "2.5".

The fix is to read both ends and put them in order. If either end is negative, the field has no cursor, and both ends fall back to text.length(), so keys append. I plan two small private helpers, selectionMin and selectionMax, so the rule stays in one place and onKey stays readable. A single helper that returns an array or a pair would be clumsier in this file's style, which sticks to plain ints.

Given the ordered range, Delete removes the whole range when end is greater than start. With no range it keeps today's rule: nothing happens at position 0, and otherwise the single character before the cursor goes. Other keys call text.replace(start, end, ...) with the one character. With an empty range this is the same as the old insert, so the common case keeps its behaviour. The old comment about code 53 inserting "5" stays true and I keep it.

After the edit I place the cursor explicitly with Selection.setSelection. I don't want to rely on how the selection spans move during replace, and a field that had no cursor before needs one afterwards so the next key continues from the right spot. That needs an import of android.text.Selection, which is part of the same platform text package the file already uses for Editable.

The cursor position has to be computed with care. The simple approach, start plus one after typing and start minus one after a backspace, can be wrong. An EditText may carry input filters such as a maximum length, and Editable routes insert, replace and delete through them. A filtered replace can add nothing. A cursor set one past the real text would then point beyond the end, and setSelection would throw. I therefore record the length before the edit and set the cursor to end plus the change in length.

This one formula covers every case. Typing one character with no range gives end plus 1. Replacing a range of n characters by one gives end + 1 - n, which is start + 1. Deleting a range gives start. A single backspace gives start - 1. If a filter swallows the character, the cursor falls back to where the replaced text ended, which always lies within the text.

I reuse the same start value from the helpers for the delete branch. The KEYCODE_DONE path and the null check before it stay exactly as they are, so hide is still reached first and nothing is edited after hide. The listener block below is untouched. It still tests the whole text against "[0-9.]+", and an emptied field still goes to letterKey.

Callers notice only the corrected text. Selecting "2.5" in "12.5" and pressing Delete now reports "1" to numberKey, where before it reported "2.5". A backwards selection gives the same "1". Typing 5 into an uncursored "12" reports "125" instead of "512".

The header comment says onKey edits "at the cursor". I extend it to mention that a selected range is replaced or deleted. The comment about clamping and inserting at the front becomes false, so I rewrite it to describe the new fallback. The delete and insert comments are adjusted to cover the range case.

A test should pin down several cases. With no cursor, keys append. A forward selection and a backward selection both get replaced by a digit, and both get removed by Delete. Delete at position 0 with nothing selected leaves the text unchanged. After each key the cursor sits just after the inserted character, or at the point of deletion. A field with a length filter must not throw when it is full and another key is pressed.

@@ -2,14 +2,16 @@
  * Drives a MyKeyBoardView as an in-app keyboard for one EditText at a time. The constructor picks
  * the letter layout when a listener is given and the number layout otherwise, then registers
  * itself for key events. show sets the target field and hide clears it. onKey edits the target's
- * text at the cursor and, if there is a listener, reports the whole text to numberKey or
- * letterKey. Keys that arrive while no field is set are dropped.
+ * text at the cursor, replacing or deleting the selected range when there is one (a field with no
+ * cursor is edited at the end of its text), and, if there is a listener, reports the whole text to
+ * numberKey or letterKey. Keys that arrive while no field is set are dropped.
  */
 package app.keyboard;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,20 +80,28 @@
             return;
         }
         Editable text = editText.getText();
-        // getSelectionStart gives -1 when the field has no selection, so it is clamped to 0, and
-        // insertions then go to the front of the text.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        // The selection may run backwards (start after end), and both ends are -1 when the field
+        // has no cursor; the ends are put in order, and a missing cursor falls back to the end of
+        // the text, so keys are appended rather than put in front.
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        int before = text.length();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At the start of the text, Delete does nothing; otherwise it removes the single
-            // character before the cursor.
-            if (start > 0) {
+            // A selected range is removed as a whole. Without one, Delete does nothing at the start
+            // of the text and otherwise removes the single character before the cursor.
+            if (end > start) {
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else {
-            // The key code is inserted as one character at the cursor without replacing any
-            // selected range; code 53, for example, inserts "5".
-            text.insert(start, String.valueOf((char) primaryCode));
+            // The key code replaces the selected range as one character, or is inserted at the
+            // cursor when nothing is selected; code 53, for example, inserts "5".
+            text.replace(start, end, String.valueOf((char) primaryCode));
         }
+        // The cursor goes right after the edit. It is derived from the change in length, so an
+        // input filter that drops the character cannot push it past the end of the text.
+        Selection.setSelection(text, end + text.length() - before);
         if (listener != null) {
             // The whole text is tested, not the key: "12.5" goes to numberKey and "dg3" to
             // letterKey. An empty text after the last character is deleted also goes to letterKey,
@@ -102,6 +112,30 @@
                 listener.letterKey(text.toString());
             }
         }
+    }
+
+    /**
+     * Lower end of the target's selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionMin(Editable text) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return text.length();
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Upper end of the target's selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionMax(Editable text) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return text.length();
+        }
+        return Math.max(a, b);
     }
 
     @Override
